SmartBuffer's length-prefixed operations can fail halfway. Today, a read of a byte array, string or int array whose length prefix does not fit still consumes the four prefix bytes before it throws. A write that does not fit can leave a dangling length prefix, and for int arrays some of the elements, in the buffer. After such a failure the position no longer matches any complete field. Whatever is copied out up to that position carries a half-written entry. These operations should either finish completely or leave the position exactly where it was, so a failure never corrupts the message being built or read.

The array and string methods each do two steps on the shared position. `getBytes` reads the four-byte length and then checks it against `remaining()`. When the check fails it throws `BufferUnderflowException`, but by then the position has already moved past the prefix. `getInts` follows the same pattern with its `remaining() / 4` bound. `getString` goes through `getBytes`, so it behaves the same way. The class comment insists that every getter must match the writer's order. After one of these failures, the caller is left four bytes into a field that was never read.

The write side is worse. `putBytes` calls `buffer.putInt(bytes.length)` and then `buffer.put(bytes)`. A heap ByteBuffer checks the length of a bulk `put` against `remaining()` before it copies anything. So when the contents do not fit, the prefix is already written, the position has moved on by four, and the contents are missing. `putInts` writes the prefix and then loops over single `putInt` calls. It can write the prefix plus several elements before the one that overflows. Message builders elsewhere copy `array()` from 0 up to `position()`. A caught overflow therefore leaves a length prefix that promises data which is not there, and the next field decodes from the wrong offset.

Here is a concrete write case. The buffer has 10 bytes remaining and `putInts` is asked for three ints. Today the prefix takes 4 bytes and the first int takes 4 more, leaving 2. The second `putInt` throws with the position advanced by 8. With the fix, the check sees that (10 − 4) / 4 = 1 and 3 > 1, so it throws `BufferOverflowException` before anything is written, and the position is unchanged.

Here is a read case. `getBytes` runs with 8 bytes remaining and a prefix saying 100. Today the prefix is consumed, 4 bytes remain, 100 > 4, and the method throws with the position 4 bytes further on. With the fix it throws the same exception, but the position is back where it was before the call.

For reads, I remember the position before calling `getInt` and restore it when the length check fails. I considered peeking with an absolute `getInt(position())` instead. Remembering and resetting keeps the method's shape and the existing error check. A relative `getInt` that throws because fewer than four bytes remain does not move the position, since the heap buffer checks the bound before it advances. So that path already leaves the position alone, and only the explicit length check needs the reset. The exception type stays `BufferUnderflowException`, which callers may already catch.

For writes, restoring the position after a failure would hide the problem but still write bytes into the backing array. Checking capacity up front is cleaner: nothing is written unless the whole field fits. `putBytes` needs at least 4 bytes for the prefix, plus `bytes.length` more. I compare `bytes.length > remaining - 4` rather than `bytes.length + 4 > remaining` so that a very long array cannot overflow the sum. `putInts` uses a division, `array.length > (remaining - 4) / 4`, for the same reason. Multiplying the array length by four could overflow int for huge arrays. Both methods first test `remaining < 4` explicitly. Without that test, `(remaining - 4) / 4` truncates toward zero in Java, so 3 remaining gives 0 and would wrongly let an empty array pass the check, leaving `putInt` to fail on its own. The exception thrown is `BufferOverflowException`, the same type the underlying put calls throw today. This needs one new import next to the existing `BufferUnderflowException` import.

`putString` goes through `putBytes`, so it gains the same guarantee without changes. The single-value putters and getters (`putInt`, `getShort` and the rest) are already all-or-nothing, because ByteBuffer's relative primitive accessors check before they move. They need nothing.

On the success path nothing changes. The same bytes land at the same offsets, the wire format and its four-byte prefixes stay exactly the same, and every existing read returns what it does today. The only visible difference is where the position sits after an exception. The documentation has to say so. The class comment gains a sentence stating that a failed array or string call leaves the position untouched, and the `getBytes` comment mentions that the prefix is not consumed on failure.

Tests should pin down both directions. A buffer with too little room for `putBytes` and for `putInts` should throw `BufferOverflowException`, leave `getLength()` unchanged, and leave the backing array unchanged. A `putInts` with exactly 4 + 4n bytes left should succeed. A `getBytes` or `getInts` whose prefix is negative or too large should throw `BufferUnderflowException`. After that, `position()` should equal the value from before the call, so a caller can still read the prefix again with `getInt`. An empty array written into exactly four remaining bytes should still succeed.

@@ -2,10 +2,13 @@
  * Wraps a java.nio ByteBuffer with typed reads and writes for building and parsing messages. Every
  * call advances the same position, so a reader must call the getters in the same order and with
  * the same types that the writer used with the putters. Arrays and strings are written with a
- * four-byte length prefix ahead of their contents.
+ * four-byte length prefix ahead of their contents. A failed array or string read or write throws
+ * and leaves the position where it was, so no partial length prefix or contents are consumed or
+ * written.
  */
 package ch.lorraro.bmnet.parser;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -90,28 +93,42 @@
 
     /**
      * The length prefix is checked against the bytes left, so a corrupt or negative length throws
-     * BufferUnderflowException before any array is allocated.
+     * BufferUnderflowException before any array is allocated. On failure the prefix is not
+     * consumed: the position is restored to where it was before the call.
      */
     public byte[] getBytes() {
+        int start = buffer.position();
         int length = buffer.getInt();
-        if (length < 0 || length > buffer.remaining())
+        if (length < 0 || length > buffer.remaining()) {
+            buffer.position(start);
             throw new BufferUnderflowException();
+        }
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return bytes;
     }
 
+    /**
+     * Checks that the prefix and all bytes fit before writing, so an overflow throws
+     * BufferOverflowException without leaving a partial entry behind.
+     */
     public void putBytes(byte[] bytes) {
+        int remaining = buffer.remaining();
+        if (remaining < 4 || bytes.length > remaining - 4)
+            throw new BufferOverflowException();
         buffer.putInt(bytes.length);
         buffer.put(bytes);
     }
 
     public int[] getInts() {
+        int start = buffer.position();
         int length = buffer.getInt();
         // Each int takes four bytes, so the count may be at most remaining()/4; for example, 10
         // bytes left allow 2 ints.
-        if (length < 0 || length > buffer.remaining() / 4)
+        if (length < 0 || length > buffer.remaining() / 4) {
+            buffer.position(start);
             throw new BufferUnderflowException();
+        }
         int[] ret = new int[length];
         for (int i = 0; i < length; i++) {
             ret[i] = buffer.getInt();
@@ -119,7 +136,14 @@
         return ret;
     }
 
+    /**
+     * Checks that the prefix and all ints fit before writing, so an overflow throws
+     * BufferOverflowException without leaving a partial entry behind.
+     */
     public void putInts(int[] array) {
+        int remaining = buffer.remaining();
+        if (remaining < 4 || array.length > (remaining - 4) / 4)
+            throw new BufferOverflowException();
         buffer.putInt(array.length);
         for (int i = 0; i < array.length; i++) {
             buffer.putInt(array[i]);
